The option checkboxes on the Reverse Text, MD5, Base64, URL Encoder, URI Encoder and Remove Empty Lines screens are only ever tested while ticked. Nothing checks that unticking a box brings back the default behaviour, or that a click really left the box unticked. Only the Encryption test goes back to whole-input mode. A screen that read its checkbox once, or ignored it after the first change, would still pass. Each of these screens should be checked after its box is ticked and then unticked again, with the exact default output pinned.

Each of these tool tests follows the same shape. It types an input and runs the tool in its default mode. Then it clicks the option checkbox once and runs the tool again to see the ticked behaviour. Reverse Text does this with cb_reverse_line, Remove Empty Lines with cb_blank_chars, and the MD5, Base64, URL and URI screens with cb_saparate_line. After the ticked assertion each test stops. The only place where the file turns a box off again is the Encryption test. There a second click on cb_saparate_line switches back to encrypting the whole input as one block, and the comment says so.

That leaves a real hole. A screen could read the checkbox only when it starts, or latch the per-line mode once it has been chosen, or keep a stale flag from the first click. Any of these would pass every current test on those six screens, because no test ever asks for the default output after the box has been touched. Unticking is an ordinary user action, so it deserves the same exact-string checks the file already uses for ticking.

The other thing nobody checks is the state of the box itself. click(id) is a ScreenTest helper, and for checkboxes it probably performs a click that toggles the view. The tests count clicks to know which state they are in. If one test clicked the same box twice by accident, it would silently be back in the default mode, and its assertions would be describing something else. So I want the untick step to also confirm that the box ended up unchecked. I will put that in a small helper next to assertRed. It calls click(id), then casts the view to CompoundButton and asserts isChecked() is false. The cast uses activity.findViewById, the same way assertRed already reaches views. CheckBox is a CompoundButton, so the cast holds for every box used here. The helper needs assertFalse among the static imports and android.widget.CompoundButton among the android imports.

A side effect of the helper is a guard against mistakes in the test itself. If it is called on a box that was not ticked, the click ticks it and the assertion fails. That is the behaviour I want, and the helper's comment will say so.

I considered adding a matching helper for ticking and using it at every existing tick. That would touch far more of the file than the gap needs. The unticked state is the one that currently goes unchecked, so the helper covers only that. I also leave the Encryption test as it is. It already asserts the exact whole-block round trip after unticking, so its untick is already checked through its output.

For each screen I need an input where the unticked output differs from the ticked one. Otherwise the new assertion would pass even if the untick did nothing. Reverse Text is simple. The test already has "ab\ncd" in et_input, and cb_reverse_line ticked gives "dc\nba\n". After unticking and clicking btn_go again, the lines must come back in their original order, "ba\ndc\n". That is exactly the first result assertion of the same test, so no new behaviour is assumed.

Remove Empty Lines works the same way. The input stays "a\n\n  \nb". With cb_blank_chars ticked the result is "a\nb\n". Unticked, the whitespace-only line has to reappear, giving "a\n  \nb\n". Again that string is already asserted earlier in the same test for the default mode.

MD5 needs more care. With cb_saparate_line ticked, each line gets its own digest followed by a newline. So reusing "a\nb" would force me to know the digest of the three bytes a, newline, b, and I do not want to state a value I cannot derive from the file. Instead I type "abc". Per line, that would give "900150983cd24fb0d6963f7d28e17f72" followed by "\n". In whole mode the first assertion in this test shows the result is the same 32 hex digits with no trailing newline. So the expected string separates the two modes by exactly that newline. I keep the double click on btn_go that the test uses everywhere else on this screen, so the new step exercises the screen the same way.

Base64 has the same trap with a single line, because "hello" gives "aGVsbG8=\n" in both modes. So I reuse the two lines "hi\nyo". Ticked, they gave "aGk=\neW8=\n". Unticked, the five bytes are encoded as one block. The three bytes h, i and newline map to "aGkK", and y, o map to "eW8=", matching the second line of the per-line result. Whole-input encoding adds a trailing newline, as the first assertion of the test shows, so encode must give "aGkKeW8=\n". The embedded K is where the newline shows up inside the encoded text, which per-line mode never produces. Decoding that in whole mode gives "hi\nyo" with nothing appended, just as "aGVsbG8=\n" decoded to "hello".

For the URL encoder, the per-line test typed "a b\nc&d" and got "a+b\nc%26d\n". Unticked, form-style encoding of the whole string has to escape the newline itself as %0A, giving "a+b%0Ac%26d" with no trailing newline. That matches the single-line result "a+b%26c" from the start of the test. Unescaping gives back "a b\nc&d", again without a trailing newline. The URI encoder is parallel. The per-line input "a b\nc" gave "a%20b\nc\n", and whole mode must give "a%20b%0Ac", unescaping to "a b\nc". The space still becomes %20 there, as this screen's first assertion shows. The newline becomes %0A, since both encoding styles percent-escape control characters in upper-case hex.

Each new step types its input fresh, except in Reverse Text and Remove Empty Lines, where the input is deliberately left as it was. I do not click btn_clear before unticking. I am not certain what Clear does to the checkbox on these screens, and clearing could hide the latching fault the step is meant to catch. type replaces et_input, and the result field is overwritten by the next run, as the existing sequences already rely on.

Every new comment will state plainly what the unticked run must show. In MD5, Base64, URL and URI, the contrast is the missing trailing newline or the escaped newline. In Reverse Text and Remove Empty Lines, the output simply returns to the untouched default. No existing check is dropped or loosened. The only existing lines that change are the two import groups, and the new steps go after each test's current final assertion.

If a screen really does latch its option, the new assertion on that screen fails with the ticked output in place of the default. If a test ever clicks a box one time too many, the helper's assertFalse fails at the untick instead of letting wrong expectations pass.

@@ -9,12 +9,14 @@
 package net.welvitia.textutilitiespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,6 +88,12 @@
         click(R.id.btn_go);
         // cb_reverse_line also reverses the order of the lines.
         assertEquals("dc\nba\n", result());
+
+        // Unticking it again must bring back the original order, so the box is read on every
+        // click rather than once.
+        untick(R.id.cb_reverse_line);
+        click(R.id.btn_go);
+        assertEquals("ba\ndc\n", result());
     }
 
     @Test
@@ -105,6 +113,14 @@
         // With cb_saparate_line ticked, each input line gets its own 32-digit hex digest followed
         // by a newline.
         assertEquals("0cc175b9c0f1b6a831c399e269772661\n92eb5ffee6ae2fec3ad71c777531578f\n", result());
+
+        // Unticked again, the whole input is hashed once with no trailing newline; per line,
+        // "abc" would give the same digest followed by "\n".
+        untick(R.id.cb_saparate_line);
+        type(R.id.et_input, "abc");
+        click(R.id.btn_go);
+        click(R.id.btn_go);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", result());
     }
 
     @Test
@@ -244,6 +260,16 @@
         click(R.id.btn_decode);
         // Line-by-line decoding appends a newline to each line, the last one included.
         assertEquals("hi\nyo\n", result());
+
+        // Unticked again, the two lines are encoded as one block: the newline between them is
+        // part of the encoded bytes, and decoding gives them back with nothing appended.
+        untick(R.id.cb_saparate_line);
+        type(R.id.et_input, "hi\nyo");
+        click(R.id.btn_encode);
+        assertEquals("aGkKeW8=\n", result());
+        type(R.id.et_input, result());
+        click(R.id.btn_decode);
+        assertEquals("hi\nyo", result());
     }
 
     @Test
@@ -272,6 +298,16 @@
         type(R.id.et_input, result());
         click(R.id.btn_unescape);
         assertEquals("a b\nc&d\n", result());
+
+        // Unticked again, the whole input is encoded at once, so the newline itself is escaped as
+        // %0A and no newline is appended.
+        untick(R.id.cb_saparate_line);
+        type(R.id.et_input, "a b\nc&d");
+        click(R.id.btn_escape);
+        assertEquals("a+b%0Ac%26d", result());
+        type(R.id.et_input, result());
+        click(R.id.btn_unescape);
+        assertEquals("a b\nc&d", result());
     }
 
     @Test
@@ -298,6 +334,16 @@
         type(R.id.et_input, result());
         click(R.id.btn_unescape);
         assertEquals("a b\nc\n", result());
+
+        // Unticked again, the whole input is encoded at once: the space is still %20 and the
+        // newline becomes %0A.
+        untick(R.id.cb_saparate_line);
+        type(R.id.et_input, "a b\nc");
+        click(R.id.btn_escape);
+        assertEquals("a%20b%0Ac", result());
+        type(R.id.et_input, result());
+        click(R.id.btn_unescape);
+        assertEquals("a b\nc", result());
     }
 
     @Test
@@ -351,6 +397,11 @@
         click(R.id.btn_go);
         // cb_blank_chars also drops lines made only of whitespace.
         assertEquals("a\nb\n", result());
+
+        // Unticking cb_blank_chars again keeps the whitespace-only line once more.
+        untick(R.id.cb_blank_chars);
+        click(R.id.btn_go);
+        assertEquals("a\n  \nb\n", result());
     }
 
     @Test
@@ -406,4 +457,13 @@
         // difference on.
         assertEquals(text.length(), shown.getSpanEnd(spans[0]));
     }
+
+    /** Clicks the ticked box id and checks that the click really left it unticked. */
+    void untick(int id)
+    {
+        click(id);
+        // Fails if the box was not ticked before, so a test cannot mistake a second tick for an
+        // untick.
+        assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+    }
 }
